The waterfall paging test covers only one shape of data: five products in pages of two, where the last page is partly filled. It also looks at the number of products only before the first footer tap and after the last, so a tap that brings the wrong number in between goes unnoticed. We want paging covered as well where the last page is exactly full and where everything fits on the first page, with the number of products pinned after every load. The app's page size must be back to normal after every test, whatever happens in it.

The waterfall paging test sets PageConstant.SIZE to 2, opens the product channel, waits for two cards and then runs three passes. Each pass taps the footer twice and waits for the progress bar to stop being visible. Only after the third pass does it assert anything: the hint says 已经全部加载完毕 and there are five cards. So it fixes the start and the end, and nothing in between.

That leaves a gap I can show with numbers. With five products in pages of two, the right sequence is 2, 4, 5, and then a last tap that adds nothing. Suppose a double tap on the footer starts two loads instead of one, so the first pass goes from 2 straight to 5. The present assertions still hold at the end, because later taps find nothing more and the total is right. Yet the double tap exists precisely to catch such a second load. With the count checked after each load, 5 where 4 is expected fails at once.

The other gap is the data shape. Five in pages of two always ends on a page with one product in it, so a view that recognises the end by a short page and a view that recognises it by an empty page look alike. If the page size is 5, the first page is full and is also the last. A view that only understands short pages has to meet an empty page there, and that is where repeated products or an endless footer would show up. With the usual size of 12, all five products come in the first load, and a footer tap must simply report the end without adding them again.

The cause of the narrow coverage is that the page size is written into the body of one test, while the waterfall helper takes only a type and a channel. Copying the body twice with other numbers would work, but the double tap, the wait and the closing assertions would then exist three times. I prefer to make the page size an argument of the waterfall helper and move the paging sequence into a checking method that takes the size and the expected number of cards after each load. Each case then reads as its data: 2 with 2, 4, 5; 5 with 5; and 12 with 5.

I considered running all the sizes in one loop inside a single test. I decide against it, because the same channel would then be opened several times in one launch. Answers may well be cached by the app, and I would have to check whether the page size is part of what identifies a stored answer. Separate tests, each with its own launch as now, keep that question out of a test about the footer, and a failure names the case by its method.

The expected numbers are written out rather than computed from the size. A formula such as the smaller of five and size times load would be shorter, but it would repeat the arithmetic under test, and a reader would have to work out what it yields. The list also says how many loads there are: the checker taps once for each number after the first, then once more for the end. For pages of two that gives three rounds of taps, the same as today's three passes. For sizes 5 and 12 it gives a single round.

Timing needs some care. The present wait watches only the progress bar, which is enough when the check comes at the very end. For a check after every load I also want the cards to have arrived, since the view may hide the bar slightly before it adds them. So the checker waits until there are at least as many cards as expected and then asserts the exact number. Waiting for equality alone would tell less, because a page that goes straight from 2 to 5 would never satisfy it, and the failure would come from the wait instead of from an assertion that shows the count. A load that brings too few never meets the wait and fails there.

PageConstant.SIZE is shared static state, not something the view holds. The present loop assigns it again at the top of each pass, so something on the loading path probably changes it. I keep that: the tapping method assigns the size right before the two taps, and the helper assigns it before it builds the view. Dropping the second assignment because it looks redundant would risk mixing page sizes within one run.

The same shared state is why restoring matters. Today a finally block puts 12 back, in the one test that changes it. Once the helper changes the size, every test that opens a waterfall would need its own block, and forgetting one would disturb whichever test runs next. A method run after each test covers them all, including those that fail halfway. I give the 12 a name, so that restoring it and asking for it in a test use one value.

The test with two waterfalls calls the helper twice and has to name a size now. It sets none at present and waits for all five products in the first load, which fits the restored size of 12. It therefore asks for that size for both the product page and the menu page, and its wait for five cards stays as it is.

What the tests pin down is the sequence 2, 4, 5 for pages of two, a single load of five for a full last page, and a single load of five for a short first page. In all three, a doubled extra tap must leave the count alone and show 已经全部加载完毕. The message on the count assertion gives the page size and the number of the load, so a failure in the middle of the sequence can be located without a debugger.

I leave one thing loose on purpose. I do not assert what the hint says before the final tap. After a short page a view may reasonably announce the end at once or wait to be asked, and nothing in the present test decides between the two. Pinning one of them here would turn a paging test into a rule about wording.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,14 @@
 /** The list of a channel, its banner, paging, the empty and failed states and the retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
+
+	/** The usual page size of the app, which each test leaves behind. */
+	private static final int PAGE_SIZE = 12;
+
+	@After
+	public void restorePageSize() {
+		PageConstant.SIZE = PAGE_SIZE;
+	}
 
 	@Test
 	public void newsChannelListsPagesInMoreAndOpensTheTappedItem() throws Exception {
@@ -143,33 +152,28 @@
 	/** A waterfall page (app 2499's channel view) in pages of two shows each product once, however often its footer is tapped. */
 	@Test
 	public void waterfallFooterLoadsEachPageOnce() throws Exception {
-		UserSteps.launch();
-		PageConstant.SIZE = 2;
-		try {
-			TsouScrollView products = waterfall("product", "102");
-			TextView hint = (TextView) products.findViewById(R.id.xlistview_footer_hint_textview);
-			View footer = (View) hint.getParent().getParent().getParent();
-			AppHost.waitUntil(() -> cards(products) == 2);
-			for (int i = 0; i < 3; i++) {
-				PageConstant.SIZE = 2;
-				footer.performClick();
-				footer.performClick();
-				AppHost.waitUntil(() -> products.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
-			}
-			assertEquals("已经全部加载完毕", hint.getText().toString());
-			assertEquals(5, cards(products));
-		} finally {
-			PageConstant.SIZE = 12;
-		}
+		checkWaterfallPages(2, 2, 4, 5);
+	}
+
+	/** The last page is exactly full: the tap after it finds no more and repeats nothing. */
+	@Test
+	public void waterfallEndsAfterAFullLastPage() throws Exception {
+		checkWaterfallPages(5, 5);
+	}
+
+	/** All products fit on the first page: a tap of the footer does not load them again. */
+	@Test
+	public void waterfallShorterThanAPageLoadsOnce() throws Exception {
+		checkWaterfallPages(PAGE_SIZE, 5);
 	}
 
 	/** A second waterfall, of a menu, shows its channels; the first one's bottom check still measures its own page. */
 	@Test
 	public void twoWaterfallsKeepTheirOwnPages() throws Exception {
 		UserSteps.launch();
-		TsouScrollView products = waterfall("product", "102");
+		TsouScrollView products = waterfall("product", "102", PAGE_SIZE);
 		AppHost.waitUntil(() -> cards(products) == 5);
-		TsouScrollView menu = waterfall("menu", "108");
+		TsouScrollView menu = waterfall("menu", "108", PAGE_SIZE);
 		AppHost.waitUntil(() -> AppHost.texts(menu).containsAll(Arrays.asList("供应信息", "求购信息")));
 		View scroll = products.findViewById(R.id.mScrollView);
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -182,8 +186,9 @@
 		assertEquals("181", shadowOf((Activity) menu.getContext()).getNextStartedActivity().getStringExtra("ExtraChid"));
 	}
 
-	/** The waterfall page (TsouScrollView) of that channel, shown as TsouListActivity shows it for app 2499. */
-	private static TsouScrollView waterfall(String type, String chid) {
+	/** The waterfall page (TsouScrollView) of that channel in pages of that size, shown as TsouListActivity shows it for app 2499. */
+	private static TsouScrollView waterfall(String type, String chid, int size) {
+		PageConstant.SIZE = size;
 		Intent intent = new Intent().putExtra("ExtraType", type).putExtra("ExtraTypeID", "0").putExtra("ExtraChid", chid);
 		Activity screen = UserSteps.show(Activity.class, null);
 		TsouScrollView view = new TsouScrollView(screen, intent);
@@ -191,6 +196,36 @@
 		return view;
 	}
 
+	/**
+	 * Lists the products in pages of that size. The counts are the cards shown after each load, the
+	 * first load included; one more tap of the footer then only says that all are loaded.
+	 */
+	private static void checkWaterfallPages(int size, int... counts) throws Exception {
+		UserSteps.launch();
+		TsouScrollView products = waterfall("product", "102", size);
+		AppHost.waitUntil(() -> cards(products) == counts[0]);
+		for (int i = 1; i < counts.length; i++) {
+			final int count = counts[i];
+			tapFooterTwice(products, size);
+			AppHost.waitUntil(() -> cards(products) >= count);
+			assertEquals("pages of " + size + ", load " + (i + 1), count, cards(products));
+		}
+		tapFooterTwice(products, size);
+		TextView hint = (TextView) products.findViewById(R.id.xlistview_footer_hint_textview);
+		assertEquals("已经全部加载完毕", hint.getText().toString());
+		assertEquals(counts[counts.length - 1], cards(products));
+	}
+
+	/** Taps the footer of a waterfall twice in a row and waits for the load to end. */
+	private static void tapFooterTwice(View page, int size) throws Exception {
+		View hint = page.findViewById(R.id.xlistview_footer_hint_textview);
+		View footer = (View) hint.getParent().getParent().getParent();
+		PageConstant.SIZE = size;
+		footer.performClick();
+		footer.performClick();
+		AppHost.waitUntil(() -> page.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
+	}
+
 	/** How many cards (each saying how many bought it) the page shows. */
 	private static long cards(View page) {
 		return AppHost.texts(page).stream().filter(t -> t.endsWith("人购买")).count();
